The session summary screen handles missing data badly. If there is no current session or no server info when its view is built, the screen crashes, although its button already allows for a missing session. Tapping the button can also do nothing at all, crash, or open the session brief without a session id.

The screen should still appear in those cases, with the English label when the language is unknown. The button should use whichever session id is available. If the brief cannot be opened, the user should get a short message in the screen's language, and the log should give the reason.

The code that builds the view and the click listener disagree about whether a session exists. The listener tests currentSession against null and falls back to the fragment's own sessionId field. The view code assigns currentSession to session and immediately reads session.sessionConclusions.sessionConclusions, with no check. When there is no current session, that read throws a NullPointerException before the view is returned, so the fallback in the listener can never help a screen that was built without a session.

The read that fails serves only a debug line in the log. The value called specialties goes into Log.d and is not used for anything the user sees. It makes no sense for a log statement to decide whether the screen can exist, so I want the chain to be null-safe from the session onwards. The debug line then prints "null", which is what it already prints when there is no conclusion. I also want a warning that says the current session is missing, because otherwise the two cases look the same in the log.

The button label has the same kind of weakness. It reads serverInfo.language directly, so missing server info also ends in a NullPointerException. The comparison already treats every value other than "ar_AR" as English, so a missing language has an obvious result: the English label. I keep the exact string match as it is, because accepting a bare "ar" would change the label for values that work today, and that is a separate decision.

The listener has three failure cases, and none of them tells the user anything useful. If the application context is null, the whole body is skipped and the tap has no effect. If both session ids are null, the intent still goes out with a null "sessionId" extra, and SessionBriefActivity probably has nothing sensible to show for it. If the class returned by getExtendedClass is not declared in the manifest, startActivity throws ActivityNotFoundException and the app crashes on the tap.

I handle each case where it arises instead of wrapping the whole listener in one broad catch. A catch of Exception would hide programming errors, and it would not notice the null id at all, since nothing throws there. With early returns for the missing context and the missing id, only startActivity needs a try block, and only ActivityNotFoundException is caught. Any other exception still propagates as it does today. The log entry for the caught case includes intent.component, which names the class somebody has to declare.

The id lookup needs one small change as well. Today the fragment's field is consulted only when currentSession itself is null, so a current session that has no id yet hides a usable id in the field. Since I am about to refuse a null id, refusing while the field holds a good one would be a poor result. The lookup therefore becomes the current session's id, or else the field. The order of preference stays the same, and a session that has an id gives the same extra as before.

For the user I use a Toast with one of two texts. A missing id gives "There is no session to show yet.", while the other two failures give "The session summary could not be opened." Both have an Arabic version, chosen by the same rule as the button label, so I move that rule into one private helper that serves both. Disabling the button when no id is known would be an alternative, but the session may arrive after the view is built, and the listener reads currentSession at the time of the tap. Checking at that point is more accurate. The texts stay in the Kotlin source, as the existing labels do.

The Toast should use the fragment's activity, not the application context, because a null application context is one of the failures being reported. The activity can itself be null if the fragment is already detached. In that case there is no screen to explain anything on, so the helper returns without showing a message, and the log entry remains.

Take a fragment with no current session, a sessionId field of "abc123" and the language "ar_AR". Under the present lines the Arabic label is set, and then the read of session.sessionConclusions throws, so no screen appears. Under the new lines the label is the same, a warning is logged, the view is returned, and a tap sends "abc123" to the brief. If the field is null too, a tap shows the Arabic version of the missing-session message and starts no activity.

One point still has to be checked: the parent's onCreateView probably runs before any of this, and it must itself tolerate a missing session for the screen to survive. This fragment cannot repair that from its own side. The class is registered as the replacement for SessionSummaryV2Fragment, and a flow test checks for its type, so the class name, its superclass and its constructor have to stay as they are.

Tests should pin down that the view is created with a null current session, and that null server info gives "Click to proceed". For the tap, they should cover the id from the current session, the id from the field when the session has none, and no id at all, where no activity may start. A context whose startActivity throws ActivityNotFoundException should lead to the message and not to a crash.

@@ -2,11 +2,13 @@
  * Stands in for the library's session summary screen with the app's own layout. onCreateView lets
  * the parent class run its setup, then inflates custom_summary_layout and returns that view
  * instead. The layout's button opens the session brief activity for the current session, and its
- * RecyclerView shows the parent's sessionAdapter. The options menu is swapped for an empty one
+ * RecyclerView shows the parent's sessionAdapter. When the session brief cannot be opened, the
+ * button shows a short message instead. The options menu is swapped for an empty one
  * whose selections are all consumed.
  */
 package com.obrira.android.mediktor.ui.example_screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrira.android.R
@@ -47,33 +50,40 @@
                 // This is the application context rather than the fragment's activity, which is
                 // why FLAG_ACTIVITY_NEW_TASK is added before startActivity.
                 val context = MediktorApp.getInstance().appContext
-                if (context != null) {
-                    // getExtendedClass yields the app's replacement class registered in
-                    // CustomMediktorConfig for SessionBriefActivity.
-                    val intent = Intent(context, MediktorApp.getInstance().getExtendedClass(SessionBriefActivity::class.java))
-                    // Prefers the id from currentSession and falls back to the fragment's own
-                    // sessionId field when there is no current session.
-                    val sessionId = if (currentSession != null) currentSession.sessionId else this@CustomSummaryFragment.sessionId
-                    intent.putExtra("sessionId", sessionId)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (context == null) {
+                    Log.e("summarydbg", "Cannot open the session brief: no application context")
+                    showBriefFailure(sessionMissing = false)
+                    return
+                }
+                // Prefers the id from currentSession and falls back to the fragment's own
+                // sessionId field when there is no current session or it has no id.
+                val sessionId = currentSession?.sessionId ?: this@CustomSummaryFragment.sessionId
+                if (sessionId == null) {
+                    Log.e("summarydbg", "Cannot open the session brief: no session id")
+                    showBriefFailure(sessionMissing = true)
+                    return
+                }
+                // getExtendedClass yields the app's replacement class registered in
+                // CustomMediktorConfig for SessionBriefActivity.
+                val intent = Intent(context, MediktorApp.getInstance().getExtendedClass(SessionBriefActivity::class.java))
+                intent.putExtra("sessionId", sessionId)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("summarydbg", "Cannot open the session brief: ${intent.component} not found", e)
+                    showBriefFailure(sessionMissing = false)
                 }
             }
         })
-        val serverInfo = MediktorCoreApp.getInstance().serverInfo
-        val language = serverInfo.language
-        // This is an exact string match, so any other language value, including a bare "ar", gets
-        // the English label.
-        if (language == "ar_AR") {
-            buttonToast.text = "انقر للمتابعة"
-        } else {
-            buttonToast.text = "Click to proceed"
-        }
+        buttonToast.text = textForServerLanguage("Click to proceed", "انقر للمتابعة")
 
         val session = currentSession
-        // Assumes currentSession is set. Logs the first specialty of the first conclusion when
-        // there is one.
-        val specialties = session.sessionConclusions.sessionConclusions.firstOrNull()
+        if (session == null) {
+            Log.w("summarydbg", "No current session while creating the summary view")
+        }
+        // Logs the first specialty of the first conclusion when there is one.
+        val specialties = session?.sessionConclusions?.sessionConclusions?.firstOrNull()
         // When there is no conclusion or no specialty, the chain yields null and the log shows
         // "null".
         Log.d("summarydbg", specialties?.specialties?.firstOrNull().toString())
@@ -91,6 +101,24 @@
 
     }
 
+    // This is an exact string match, so any other language value, including a bare "ar", gets the
+    // English text. Missing server info gets it too.
+    private fun textForServerLanguage(english: String, arabic: String): String {
+        val language = MediktorCoreApp.getInstance().serverInfo?.language
+        return if (language == "ar_AR") arabic else english
+    }
+
+    private fun showBriefFailure(sessionMissing: Boolean) {
+        // A detached fragment has no screen left to show the message on.
+        val host = activity ?: return
+        val message = if (sessionMissing) {
+            textForServerLanguage("There is no session to show yet.", "لا توجد جلسة لعرضها بعد.")
+        } else {
+            textForServerLanguage("The session summary could not be opened.", "تعذر فتح ملخص الجلسة.")
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // super is not called, so only the items of menu_empty appear.
         inflater.inflate(R.menu.menu_empty, menu)
